The startup filter and the `weex_page` timing report in `send` repeat themselves. The same 0 to 20000 duration check is written three times, the same "append this counter if present" block four times, and the same fallback for a missing number five times. The first-screen timings are worked out afresh for each message. Anyone changing a bound, a fallback or a message has to find every copy and can easily miss one. Each rule should be stated once. Which records are dropped, every logged or toasted text, and all default values must stay exactly as they are.

The startup checks read `appInitDuration`, `systemInitDuration` and `launchDuration` one after another, and each is followed by the same test: below 0 or above 20000 means return. Only the key differs. The rule is really a single rule about startup durations, yet the bound stands in three places, and nothing would complain if someone raised it in two of them.

The timing report for `weex_page` records has the same trouble in several forms. Four counters are each appended through an identical five-line block: a null test, the name with a colon, the value, then a separator. Five values are read as a nullable `Long` and then replaced by a fallback when absent, which is 0 for four of them and -1 for `wxDeviceLevel`. The fallbacks are the only interesting part, and they are buried in the scaffolding.

The first-screen numbers are the third form. The render time, `wxFSrender - wxRenderTimeOrigin`, and the open time, `wxFSrender - wxStartDownLoadBundle`, are each computed for the `DivineHa` log, again for the `roc_service` log and once more inside the toast. The two log messages are the same text letter for letter. The test for `poplayer-newcomer` in `wxBizID` is also written twice, once for the second log and once for the toast.

I want three small private static helpers: one that says whether a startup duration is out of range, one that reads a long with a fallback, and one that appends a counter when it has a value. Static fits because none of them needs the sender's state, and the anonymous `Runnable` can call private static methods of the enclosing class directly. For the first-screen numbers, plain locals are enough, since every use sits in the same stretch of code.

A larger alternative is to move the whole timing report into a method of its own. That would shorten `send`, but it would mostly relocate the repetition and make it hard to check that no message has changed. Looping over an array of startup keys is another option, but `launchDuration` is still needed by name afterwards for the toast, so three named calls read better than a loop followed by a special case.

For startup, the order of evaluation matters slightly. Today `systemInitDuration` is only read once `appInitDuration` has passed. Joining the three calls with `||` keeps that order and stops at the first bad value. If a property holds text that cannot be turned into a number, the read throws at the same point in the sequence as it does now, so whatever handles that exception sees the same situation. `launchDuration` is then read a second time for later use, which is harmless because nothing changes `properties` in between.

Take a startup record with `appInitDuration` 300, no `systemInitDuration` and `launchDuration` 25000. Under the present lines 300 passes, the missing key reads as 0 and passes, and 25000 exceeds 20000, so the method returns. Under the new lines the helper answers false, false and true for the three keys, and the method returns as well. With `launchDuration` at exactly 20000 both versions carry on, because the comparison stays strictly greater than. A value of -5 in any of the three drops the record either way.

For the counters, suppose `wxFSCallJsTotalNum` is 12, `wxFSCallJsTotalTime` is absent, `wxFSCallNativeTotalNum` is 7 and `wxFSCallNativeTotalTime` is 45. Today the buffer ends up holding "wxFSCallJsTotalNum : 12 , wxFSCallNativeTotalNum : 7 , wxFSCallNativeTotalTime : 45 , ", including the trailing separator. The helper writes the name, " : ", the value and " , " under the same null test, and the calls keep the same order, so the string is identical. I pass in the values already read instead of having the helper fetch them, because the toast also needs `wxFSCallJsTotalNum` and the order of reads is then untouched.

The fallback helper takes the JSON object, the key and the default, and returns a primitive long. The variables that are `Long` today stay `Long`, so anything that later takes them as objects still receives the same type. `instanceL` is already a primitive and can take the result directly, which makes the intermediate `instance` variable unnecessary. A record without `wxDeviceLevel` still yields -1, and one without `instanceId` still yields 0.

One consequence is worth tidying at the same time. Once `wxJSAsyncDataStart` and `wxJSAsyncDataEnd` have their fallbacks, neither can be null, so the null test around the async-data log is always true. It already is today; the scattered defaults just make it hard to notice. I drop the test and keep the log line. A record with neither stage prints a duration of 0 both before and after.

The first-screen locals have to be computed where the first log uses them and no earlier. If `wxRenderTimeOrigin` or `wxFSrender` is null, the unboxing throws, and that should still happen after the earlier interaction messages. For the same reason the `wxBizID` test becomes a local only after the first log line, because a null `wxBizID` fails there today, once that message is out. With download start 1000, render origin 1500 and first-screen render 2300, both versions report 800 and 1300 in the two logs and in the toast.

The runnable that shows the toast then captures the two durations and the flag in place of the raw timestamps. Each is assigned once, so the compiler accepts them as effectively final. The comment above it speaks of locals that are not reassigned after their null defaults, which no longer describes what is captured, so I reword it. The remark about why the toast is posted instead of shown from the worker thread still holds.

Both places that parse such a record also fetch the `value` object three times, once per section. I fetch it once into a local and read `stages`, `properties` and `stats` from that. If `value` is missing, the first section read still fails with a null pointer, as it does now, so the note that this ends the checks early remains correct. I do not turn that into a quiet null check, since that could change which records get through.

A test should pin the startup edges for each of the three keys separately: -1 dropped, 0 kept, 20000 kept, 20001 dropped, and a missing key kept. For the report, it is worth capturing the log text for one record with every field and one without the optional counters, async stages, device level and instance id, and comparing the strings exactly. A record whose `wxBizID` contains `poplayer-newcomer` should still produce the `DivineHa` line but neither the `roc_service` line nor the toast. Because the work runs on a separate thread, such a test probably has to wait for it to finish or run it synchronously.

@@ -196,18 +196,12 @@
                                         // inclusive. A missing key reads as 0 and passes, so only
                                         // present, out-of-range values such as 25000 or -5 drop
                                         // the record.
-                                        long appInitDuration = properties.getLongValue("appInitDuration");
-                                        if(appInitDuration < 0 || appInitDuration > 20000){
-                                            return;
-                                        }
-                                        long systemInitDuration = properties.getLongValue("systemInitDuration");
-                                        if(systemInitDuration < 0 || systemInitDuration > 20000){
+                                        if(isStartupDurationOutOfRange(properties, "appInitDuration")
+                                                || isStartupDurationOutOfRange(properties, "systemInitDuration")
+                                                || isStartupDurationOutOfRange(properties, "launchDuration")){
                                             return;
                                         }
                                         long launchDuration = properties.getLongValue("launchDuration");
-                                        if(launchDuration < 0 || launchDuration > 20000){
-                                            return;
-                                        }
                                         if(Global.isDebug()){
                                             ToastUtil.showToast("可交互时间 : " + launchDuration);
                                         }
@@ -228,9 +222,10 @@
                         // ends the checks early.
                         try{
                             JSONObject jsons = JSON.parseObject(content);
-                            JSONObject stages = jsons.getJSONObject("value").getJSONObject("stages");
-                            JSONObject properties = jsons.getJSONObject("value").getJSONObject("properties");
-                            JSONObject stats = jsons.getJSONObject("value").getJSONObject("stats");
+                            JSONObject value = jsons.getJSONObject("value");
+                            JSONObject stages = value.getJSONObject("stages");
+                            JSONObject properties = value.getJSONObject("properties");
+                            JSONObject stats = value.getJSONObject("stats");
 
                             // Records without a wxBizID are dropped before any timing is read.
                             String bizId = properties.getString("wxBizID");
@@ -317,9 +312,10 @@
                                     // The weex_page record is parsed again from content, and its
                                     // stage and stat values are read as nullable Longs.
                                     JSONObject jsons = JSON.parseObject(content);
-                                    JSONObject stats = jsons.getJSONObject("value").getJSONObject("stats");
-                                    JSONObject stages = jsons.getJSONObject("value").getJSONObject("stages");
-                                    JSONObject m_properties = jsons.getJSONObject("value").getJSONObject("properties");
+                                    JSONObject value = jsons.getJSONObject("value");
+                                    JSONObject stats = value.getJSONObject("stats");
+                                    JSONObject stages = value.getJSONObject("stages");
+                                    JSONObject m_properties = value.getJSONObject("properties");
                                     String wxBizID = m_properties.getString("wxBizID");
                                     String wxRequestType = m_properties.getString("wxRequestType");
                                     Double wxBundleSize = stats.getDouble("wxBundleSize");
@@ -331,32 +327,15 @@
 
                                     Long wxInteractionScreenViewCount = stats.getLong("wxInteractionScreenViewCount");
                                     Long wxInteractionCount = stats.getLong("wxInteractionAllViewCount");
-                                    Long wxJSAsyncDataStart = stages.getLong("wxJSAsyncDataStart");
+
                                     // Absent async-data and first-interaction stages default to 0,
                                     // an absent device level to -1 and an absent instanceId to 0,
                                     // so the logs and summary below show a number for each.
-                                    if (wxJSAsyncDataStart == null) {
-                                        wxJSAsyncDataStart = 0L;
-                                    }
-                                    Long wxJSAsyncDataEnd = stages.getLong("wxJSAsyncDataEnd");
-                                    if (wxJSAsyncDataEnd == null) {
-                                        wxJSAsyncDataEnd = 0L;
-                                    }
-
-                                    Long wxFirstInteractionView = stages.getLong("wxFirstInteractionView");
-                                    if (wxFirstInteractionView == null) {
-                                        wxFirstInteractionView = 0L;
-                                    }
-
-                                    Long wxDeviceLevel = m_properties.getLong("wxDeviceLevel");
-                                    if (wxDeviceLevel == null) {
-                                        wxDeviceLevel = -1L;
-                                    }
-                                    Long instance = m_properties.getLong("instanceId");
-                                    long instanceL = 0;
-                                    if (instance != null) {
-                                        instanceL = instance;
-                                    }
+                                    Long wxJSAsyncDataStart = getLongOrDefault(stages, "wxJSAsyncDataStart", 0L);
+                                    Long wxJSAsyncDataEnd = getLongOrDefault(stages, "wxJSAsyncDataEnd", 0L);
+                                    Long wxFirstInteractionView = getLongOrDefault(stages, "wxFirstInteractionView", 0L);
+                                    Long wxDeviceLevel = getLongOrDefault(m_properties, "wxDeviceLevel", -1L);
+                                    long instanceL = getLongOrDefault(m_properties, "instanceId", 0L);
                                     android.util.Log.w("DivineHa", "--------------------------");
                                     android.util.Log.w("DivineHa", "wxRequestType ： " + wxRequestType + " , instanceId : " + instanceL + " , wxBizID : " + wxBizID);
 
@@ -369,26 +348,10 @@
                                     // followed by " , ". The result is logged only when
                                     // wxBundleSize exists.
                                     StringBuffer wxFSCallSSS = new StringBuffer();
-                                    if (wxFSCallJsTotalNum != null) {
-                                        wxFSCallSSS.append("wxFSCallJsTotalNum : ");
-                                        wxFSCallSSS.append(wxFSCallJsTotalNum);
-                                        wxFSCallSSS.append(" , ");
-                                    }
-                                    if (wxFSCallJsTotalTime != null) {
-                                        wxFSCallSSS.append("wxFSCallJsTotalTime : ");
-                                        wxFSCallSSS.append(wxFSCallJsTotalTime);
-                                        wxFSCallSSS.append(" , ");
-                                    }
-                                    if (wxFSCallNativeTotalNum != null) {
-                                        wxFSCallSSS.append("wxFSCallNativeTotalNum : ");
-                                        wxFSCallSSS.append(wxFSCallNativeTotalNum);
-                                        wxFSCallSSS.append(" , ");
-                                    }
-                                    if (wxFSCallNativeTotalTime != null) {
-                                        wxFSCallSSS.append("wxFSCallNativeTotalTime : ");
-                                        wxFSCallSSS.append(wxFSCallNativeTotalTime);
-                                        wxFSCallSSS.append(" , ");
-                                    }
+                                    appendCounter(wxFSCallSSS, "wxFSCallJsTotalNum", wxFSCallJsTotalNum);
+                                    appendCounter(wxFSCallSSS, "wxFSCallJsTotalTime", wxFSCallJsTotalTime);
+                                    appendCounter(wxFSCallSSS, "wxFSCallNativeTotalNum", wxFSCallNativeTotalNum);
+                                    appendCounter(wxFSCallSSS, "wxFSCallNativeTotalTime", wxFSCallNativeTotalTime);
                                     if (wxBundleSize != null) {
                                         android.util.Log.w("DivineHa", "JSBundle : " + wxBundleSize.longValue() + " , " + wxFSCallSSS.toString());
                                     }
@@ -407,31 +370,32 @@
                                     // download start 1000, render origin 1500 and first-screen
                                     // render 2300, first-screen render time is 800 and open time
                                     // is 1300.
-                                    android.util.Log.w("DivineHa", "首屏渲染耗时 : " + (wxFSrender - wxRenderTimeOrigin) + " , 秒开时间 : " + (wxFSrender - wxStartDownLoadBundle));
+                                    long fsRenderDuration = wxFSrender - wxRenderTimeOrigin;
+                                    long fsOpenDuration = wxFSrender - wxStartDownLoadBundle;
+                                    String fsSummary = "首屏渲染耗时 : " + fsRenderDuration + " , 秒开时间 : " + fsOpenDuration;
+                                    android.util.Log.w("DivineHa", fsSummary);
                                     // Pages whose wxBizID contains "poplayer-newcomer" are left
                                     // out of the roc_service log and out of the toast below.
-                                    if (wxBizID.indexOf("poplayer-newcomer") == -1){
-                                        android.util.Log.i("roc_service", "首屏渲染耗时 : " + (wxFSrender - wxRenderTimeOrigin) + " , 秒开时间 : " + (wxFSrender - wxStartDownLoadBundle));
+                                    boolean isNewcomerPage = wxBizID.indexOf("poplayer-newcomer") != -1;
+                                    if (!isNewcomerPage){
+                                        android.util.Log.i("roc_service", fsSummary);
                                     }
 
                                     if (wxEndStartBundle != null && wxStartDownLoadBundle != null) {
                                         android.util.Log.w("DivineHa", "资源加载耗时 : " + (wxEndStartBundle - wxStartDownLoadBundle));
                                     }
 
-                                    if (wxJSAsyncDataEnd != null && wxJSAsyncDataStart != null) {
-                                        // 异步数据耗时
-                                        android.util.Log.w("DivineHa", "首屏数据耗时 : " + (wxJSAsyncDataEnd - wxJSAsyncDataStart));
-                                    }
+                                    // 异步数据耗时
+                                    android.util.Log.w("DivineHa", "首屏数据耗时 : " + (wxJSAsyncDataEnd - wxJSAsyncDataStart));
 
                                     // The toast is posted through Handler_ instead of being shown
-                                    // from this worker thread. The runnable captures the locals
-                                    // read above, which are never reassigned after their null
-                                    // defaults.
+                                    // from this worker thread. The runnable captures locals set
+                                    // above, each of which is assigned only once.
                                     Handler_.getInstance().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (wxBizID.indexOf("poplayer-newcomer") == -1){
-                                                String showToastString = "JSBundle大小 : " + (wxBundleSize == null ? null : wxBundleSize.longValue()) + " Kb  , 秒开 " + (wxFSrender - wxStartDownLoadBundle) + " , 首屏渲染 " + (wxFSrender - wxRenderTimeOrigin);
+                                            if (!isNewcomerPage){
+                                                String showToastString = "JSBundle大小 : " + (wxBundleSize == null ? null : wxBundleSize.longValue()) + " Kb  , 秒开 " + fsOpenDuration + " , 首屏渲染 " + fsRenderDuration;
                                                 if (wxFSCallJsTotalNum != null) {
                                                     showToastString = showToastString + " , calljs " + wxFSCallJsTotalNum;
                                                 }
@@ -533,4 +497,30 @@
         senderDb.insert(sb.toString());
     }
 
+    /**
+     * Tells whether the startup duration under key lies outside 0 to 20000 inclusive. A missing
+     * key reads as 0 and is therefore in range.
+     */
+    private static boolean isStartupDurationOutOfRange(JSONObject properties, String key) {
+        long duration = properties.getLongValue(key);
+        return duration < 0 || duration > 20000;
+    }
+
+    /**
+     * Reads the number under key, or returns defaultValue when it is absent.
+     */
+    private static long getLongOrDefault(JSONObject source, String key, long defaultValue) {
+        Long value = source.getLong(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Appends "name : value , " to buffer, or nothing when value is null.
+     */
+    private static void appendCounter(StringBuffer buffer, String name, Long value) {
+        if (value != null) {
+            buffer.append(name).append(" : ").append(value).append(" , ");
+        }
+    }
+
 }
